The only way to undo edits to a brush is refresh, which puts every preset brush back to its preset values at once, tells all listeners again and sets the tagged flag. A user who has tuned several brushes and wants only one back to its defaults loses the others. There should be a way to restore a single preset brush to its factory settings, leaving other brushes and saved state alone. It should report whether anything was reset, since custom or unknown names have no preset. If that brush is the one in use, the app should pick up the restored settings straight away.

The class header says what reset support exists today: finishLoad overwrites the preset brushes with preset values and sets tagged, and refresh simply calls finishLoad, whose comment notes that listeners are told again and tagged ends up true. That is all or nothing. A brush editor has no way to offer "reset this brush" without also wiping the user's edits on every other preset, so the gap is a per-brush reset.

To reset one brush I need its preset row, found by name. The preset rows only exist as a literal array local to insertDefaultBrushes, built just before database.insertRows(tableName, rows). The code does suggest another source: applyPresetSettings and migrateToV12 each list every preset by hand. Adding a third hand-written list for a single-brush lookup would triple the chance that a new preset is forgotten in one place. So I lift the array into a private presetRows method that returns it, and insertDefaultBrushes passes presetRows() straight to insertRows. The array contents and order do not change, so the rows inserted into an empty table are the same as before. I leave migrateToV12 and applyPresetSettings as they are; rewriting them into loops is a separate tidy-up.

The new public resetBrush(String brushName) looks the brush up in brushes first and returns false for an unknown name, the same convention saveBrush uses. It then walks presetRows() comparing the name at index 1, which the insertDefaultBrushes comment documents as the name position, and on a match gives the brush freshly parsed settings via parseSettings, the same conversion used for table rows. A loaded brush whose name matches no preset also yields false, so callers can tell a custom brush from a reset one. Comparing with brushName.equals keeps the check safe even if a preset row ever carried a null name.

Only when the reset instance is currentBrush does it push the brush with applyChanges and tell every BrushListener2 with onBrushSelected(currentBrush), mirroring what finishLoad does after applyPresetSettings. Resetting a brush that is not selected notifies nobody, since nothing on screen shows it. I compare by identity rather than by name: after a second load without release, currentBrush can still refer to an older instance, and pushing that stale object would send the wrong settings.

Deliberately, resetBrush touches neither tagged nor the database. Writing the row is left to the existing save path or saveBrush, so a caller that wants the reset to survive a restart can call saveBrush(database, name) right after. Keeping tagged as is matters because refresh's side effect of turning on the full save is exactly what this option avoids.

As an example, suppose paint_brush has radiusMax edited to 33 and hard_pencil has its own edit. Today the only reset, refresh, sets both back to their preset values and re-notifies every listener. With the new method, resetBrush("paint_brush") returns true, paint_brush gets the values parsed from its preset row, hard_pencil keeps its edit, and listeners hear about it only if paint_brush is current. resetBrush("no_such_brush") returns false and changes nothing, and so does a custom brush whose name is in brushes but in no preset row.

Other edge cases: brushes must exist, so like the other lookups this needs load to have run first. presetRows builds a new array on every call; with a few dozen presets and a user-triggered action that cost does not matter, and it means no caller can alter a shared outer array, though the rows inside it are still the shared BrushPresets arrays. The class header gains a sentence naming the single-brush reset, and the insertDefaultBrushes comment now lists resetBrush among the methods that rely on the same preset set.

A test should edit two preset brushes, reset one, and assert that it matches the value parsed from its preset while the other keeps its edit; assert false for an unknown name; check that a listener is called only when the reset brush is current; and check that a save after a reset on a fresh load, before finishLoad, still writes only custom brushes, proving tagged was left alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's one shared set of brushes. load reads every row of the Brushes table, seeding it
  * with the presets when it is empty, builds a BrushInstance per row and registers a tool group for
- * it; finishLoad then overwrites the preset brushes with preset values and sets tagged.
+ * it; finishLoad then overwrites the preset brushes with preset values and sets tagged, and
+ * resetBrush does the same for a single preset brush without touching tagged.
  * selectBrush tracks the current and previous brush, stores the current name in shared
  * preferences, switches tool groups on and off and tells every BrushListener2. save and saveBrush
  * write settings back to rows found by tag, and upgradeDatabase rewrites texture and icon columns
@@ -465,6 +466,46 @@
     }
 
     /**
+     * Gives one preset brush its preset settings again, leaving every other brush and tagged as
+     * they are; nothing is written to the database. Returns false for a name not in brushes or
+     * not belonging to a preset. When the reset brush is the current one it is pushed again and
+     * every listener is told.
+     */
+    public boolean resetBrush(String brushName)
+    {
+        BrushInstance brushInstance = (BrushInstance) brushes.get(brushName);
+        
+        if (brushInstance == null)
+        {
+            return false;
+        }
+        
+        String[][] rows = presetRows();
+        for (int i = 0; i < rows.length; i++)
+        {
+            if (brushName.equals(rows[i][1]))
+            {
+                brushInstance.setSettings(parseSettings(rows[i]));
+                
+                if (brushInstance == currentBrush)
+                {
+                    currentBrush.applyChanges();
+                    
+                    for (int j = 0; j < listeners.size(); j++)
+                    {
+                        BrushListener2 listener = (BrushListener2)listeners.get(j);
+                        listener.onBrushSelected(currentBrush);
+                    }
+                }
+                
+                return true;
+            }
+        }
+        
+        return false;
+    }
+
+    /**
      * Pushes the current brush to the native side again.
      */
     public void unload()
@@ -567,9 +608,18 @@
     
     /**
      * Each preset array is a whole row in brushColumns order, with the tag at index 0 and the name
-     * at index 1; migrateToV12 and applyPresetSettings go through the same set of presets.
+     * at index 1; migrateToV12, applyPresetSettings and resetBrush go through the same set of
+     * presets.
      */
     private void insertDefaultBrushes(DatabaseHelper database)
+    {
+        database.insertRows(tableName, presetRows());
+    }
+    
+    /**
+     * Builds a new array of every preset row on each call, in the order the presets are inserted.
+     */
+    private String[][] presetRows()
     {
         String[][] rows = new String[][]{
                 BrushPresets.hardPencilPreset,
@@ -620,7 +670,7 @@
                 BrushPresets.hardEraserPreset
         };
         
-        database.insertRows(tableName, rows);
+        return rows;
     }
  
     /**
